In the EIGRP process panel, the process id field and the Advanced button stay editable and clickable whatever the state of the "Enable this EIGRP Process" checkbox. The info text tells users that unticking the checkbox removes the process. Yet a user can still type an id or open the advanced settings for a process that is switched off, which is confusing and invites inconsistent input. In each process group, the id field and Advanced button should be usable only while that group's checkbox is ticked. This includes when the panel first appears. Code that embeds the panel also needs a simple way to read and set whether the process is enabled.

Today the constructor creates two digit-only filters, one for each process id field, and then calls buildUi inside a try block. buildUi lays out two groups with the same layout in sub-forms. Each group has an enable checkbox spanning seven columns, an indented "EIGRP Process" label with its TypedTextField, and an Advanced button. Only the first sub-form goes into the outer form, after the info label and a separator. Nothing connects a checkbox to the widgets under it. enableProcessBox, processIdField and advancedButton are independent, and so are enableEigrpBox, eigrpProcessField and eigrpAdvancedButton. The layout already shows the dependency, because indent() shifts the id row under the checkbox. The behaviour does not follow it.

The info label says that unticking the checkbox removes the process. So the checkbox is the source of truth, and the id and advanced settings only mean something while it is ticked. A JCheckBox is created unselected, so at construction the panel shows an unticked box above a live id field and a live Advanced button. That invites the user to fill in values that the rest of the dialog will probably ignore.

I want each group's field and button to follow its checkbox. I can see two ways to do this. The first is an ActionListener on the checkbox. It fires only on user clicks and on doClick, not when code calls setSelected. The second is an ItemListener. It fires on every change of the selected state, including programmatic setSelected. Code that loads a saved configuration into the panel will most likely set the box directly, so the ItemListener is the one that keeps the dependents right in every case. It is in java.awt.event, which means two new imports. The file uses no lambdas and is written in an older style, so I use anonymous ItemListener classes to match.

Both groups need the same logic. I put the actual enabling in one small helper, updateGroupState, which takes the checkbox, the field and the button. It sets the field and the button enabled exactly when the box is selected. A method called linkEnableBoxes registers one listener per group, each calling the helper with its own three widgets. It then calls the helper once for each group. That first call is needed because setSelected and the user both raise item events only on a real change. Without it, the unticked initial state would never be applied and the fields would start enabled. I call linkEnableBoxes right after buildUi inside the same try. If buildUi throws, the widgets are in an unknown state, and skipping the link matches how the constructor already swallows that failure.

The second group is built but not added to the form. I still link it so the two groups keep behaving the same way, as the comment on the second-group fields promises. If someone later adds eigrpIpBuilder's panel, it will work correctly without further changes.

The "EIGRP Process" label text is created inside the builder's append call and is not held in a field. I leave it alone. Disabling the field and the button is enough to show the state, and reaching into the builder for the label would mean calling something the file does not use today. TypedTextField gets setEnabled through the Swing component hierarchy, the same way setColumns is used on it already. It is probably a JTextField subclass, and the filter should be unaffected because it only restricts characters that are typed.

For code that hosts the panel, I add isProcessEnabled and setProcessEnabled on the first group's checkbox. That group is the one actually shown. The setter simply calls setSelected, and the ItemListener then updates the field and the button, so the setter cannot leave the dependents out of step. I leave every existing field name and package-private member as it is, because other classes in the package may touch them directly. Those direct uses also keep working, because they go through the same listener.

Example: right after construction, enableProcessBox.isSelected() is false. Under the present lines, processIdField and advancedButton are both enabled, so the user can type "100" and press Advanced. Under the new lines, the initial updateGroupState call leaves both disabled. When the user ticks the box, the item event fires with SELECTED, and the helper enables both, so "100" can be entered. Calling setProcessEnabled(false) afterwards deselects the box and disables the field and button again. The typed text stays in the field, so re-enabling shows the previous id. I think that is the friendlier choice, and it matches how the checkbox describes removal rather than clearing data. The header comment of the class gains a sentence saying the id field and Advanced button follow the checkbox, so that comment stays accurate.

A test should construct the panel and assert that processIdField and advancedButton are disabled and that isProcessEnabled() returns false. It should then call setProcessEnabled(true) and assert that both are enabled, and call setSelected(false) on the box and assert that they are disabled again. The same sequence on enableEigrpBox should drive eigrpProcessField and eigrpAdvancedButton and leave the first group untouched. That pins down that each listener is wired to its own group and not crossed.

@@ -2,7 +2,8 @@
  * Form panel for enabling one EIGRP process: an info note, an enable checkbox, a digit-only
  * process id field and an Advanced button. Two such groups are built, each in its own indented
  * sub-form. The outer single-column form shows the info text, a separator and the first group,
- * with the default dialog border.
+ * with the default dialog border. In each group the process id field and the Advanced button are
+ * enabled only while that group's enable checkbox is selected.
  */
 package com.cisco.pdm.eigrp;
 
@@ -10,6 +11,9 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.swing.field.TypedTextField;
 import com.cisco.pdm.ui.db.TextCompletionHints;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,11 +47,36 @@
         try
         {
             buildUi();
+            linkEnableBoxes();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the process id field and the Advanced button of each group follow the state of that
+     * group's enable checkbox, and applies the current state once.
+     */
+    void linkEnableBoxes()
+    {
+        enableProcessBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateGroupState(enableProcessBox, processIdField, advancedButton);
+            }
+        });
+        enableEigrpBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateGroupState(enableEigrpBox, eigrpProcessField, eigrpAdvancedButton);
+            }
+        });
+        updateGroupState(enableProcessBox, processIdField, advancedButton);
+        updateGroupState(enableEigrpBox, eigrpProcessField, eigrpAdvancedButton);
     }
 
     void buildUi() throws Exception
@@ -83,4 +112,21 @@
 
         form.setDefaultDialogBorder();
     }
+
+    void updateGroupState(JCheckBox box, TypedTextField field, JButton button)
+    {
+        boolean enabled = box.isSelected();
+        field.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    public boolean isProcessEnabled()
+    {
+        return enableProcessBox.isSelected();
+    }
+
+    public void setProcessEnabled(boolean enabled)
+    {
+        enableProcessBox.setSelected(enabled);
+    }
 }
